In the private group member grid, a cell can show the wrong person's name. If the grid scrolls or refreshes while a name is still being looked up, the late result is written over whichever member the cell shows by then. Until a lookup returns, a reused cell also keeps the previous member's name. A name should only ever appear on its own member's cell. While waiting, the cell should show the name already known, or nothing. The trailing placeholder cell should likewise never pick up a member's late avatar.

The fault is in how a cell gets its name. When a member has no stored name, or is the current user, onBindViewHolder calls loadAccountName with a lambda that captures the holder and writes holder.name.setText(name) whenever the answer comes. That lambda captures a cell, but the answer belongs to a member. RecyclerView reuses cells, so by the time the answer arrives the two may no longer go together.

Take a cell bound to a member with id "a1" and an empty name. The lookup starts, the cell leaves the screen, and the holder is bound again to member "b2", whose stored name is "Beta". The present code writes "Beta" straight away. Then the lookup for "a1" returns "Alpha", and the lambda writes "Alpha" into the same TextView. The grid now shows b2's avatar above a1's name, and nothing corrects it until the cell is bound again.

There is a quieter form of the same problem. In the branch that starts a lookup, the present code writes no text until the answer comes. A holder that last showed "Alpha" and is now bound to a member with an empty name goes on showing "Alpha" for as long as the lookup takes. If the callback never fires, the wrong name simply stays. So a check inside the callback is not enough; the bind itself has to replace the old text.

The holder therefore needs to know whom it is showing. I give ListViewHolder a member field, set it when a member is bound and clear it when the cell shows the placeholder. When a lookup returns, the result goes to the TextView only if holder.member is still the user the lookup was made for. In the example, the late "Alpha" finds b2 in the field, so the text stays "Beta".

The name is still stored on the User in every case. The present lambda calls user.setName(name) so that later binds of that member can skip the lookup, and that is right whichever cell the member ends up in. In the example, a1 gets "Alpha" stored even though no cell is updated, and the next bind of a1 shows it at once. Dropping the whole result when the cell has moved on would throw away a good answer and repeat the lookup.

I considered comparing positions, capturing position at bind and checking the holder's adapter position in the callback. It is weaker. After a refresh the same position can hold a different member, so equal positions do not prove it is the same person, and RecyclerView can report no position while a data change is still waiting for layout. Comparing the User says exactly what I mean.

I compare by reference and not by id. Each bind takes its User from mMembers and starts its own lookup if one is needed. If a refresh brings in a new User object for the same account, the new bind either has a name or asks for one, so the old answer is not needed. A reference check also avoids treating two users with missing ids as the same person, which TextUtils.equals would do with two nulls.

For the waiting period, bindName first writes user.getName(). For a member without a name this clears the text, since a TextView treats null as empty. For the current user, who is looked up even when a name is stored, it shows the stored name until the lookup answers. The final outcome is the same as today: a non-empty account name wins, and otherwise the formatted phone number is used, even if that replaces a stored name. The order matters too. Both the field and the initial text are set before loadAccountName is called, so an answer delivered during the call still lands correctly and is not overwritten.

The placeholder has a related weakness with images. Today one kind of holder serves both members and the last cell. A cell that has just asked loadAccountPhoto for a member's picture can be reused as the placeholder, which only calls setImageDrawable and does nothing about the outstanding request. If the photo arrives later, it can replace the placeholder image and with it any running animation. I cannot apply the member check there, because the loader is given the ImageView and has no callback here that I could guard.

RecyclerView already offers a way to separate them: view types. I add getItemViewType, which returns one value for the last position and another for the rest. With 3 members and the placeholder the count is 4, so position 3 gets VIEW_TYPE_PLACEHOLDER and positions 0 to 2 get VIEW_TYPE_MEMBER. Holders are only reused within their own type, so an ImageView that was ever handed to loadAccountPhoto never becomes the placeholder. Both types can use the same layout, and onCreateViewHolder can go on ignoring the type.

One photo case remains outside this change: a cell reused from one member to another, with the first member's photo arriving last. The second bind issues a new request for the same ImageView, and AvatarLoader probably lets the newer request win, but that has to be checked in the loader. It is not something I can settle from this adapter, and I would not invent a cancel call for it.

I also override onViewRecycled to clear the field. The next bind would set it anyway, so correctness does not hang on it, but a cell that has gone back to the pool shows nobody, and it should neither hold on to a User nor be written to by a late answer. I do not clear it in onViewDetachedFromWindow. A detached cell can come back without a new bind, and a name that arrives meanwhile must still reach it, or it would return blank.

Threading needs no extra care. The present callback already touches a TextView directly, so it is probably delivered on the main thread, which is also where binding happens. The fragment that owns the adapter calls refresh through runOnUiThread, which fits. A plain field is therefore enough. The constructor and refresh keep their signatures, so the fragment has nothing to adapt.

A test should hold back the lookup callback and drive the holder by hand. First, bind a holder to a1 with no name, bind it again to b2 with "Beta", release "Alpha", and expect the text "Beta" and a1's stored name "Alpha". Second, reuse a cell showing "Alpha" for a nameless member and expect empty text before the answer and the right name after it. Third, answer with an empty name and expect the formatted number. Last, with a count of 4, check that only position 3 reports the placeholder type.

@@ -4,7 +4,9 @@
  * user when the list would otherwise be empty, appends a blank User as the placeholder, and then
  * sets the item count. onBindViewHolder sizes each cell from the screen width and loads names and
  * avatars through the shared AvatarLoader. The placeholder image is started if it is an
- * AnimationDrawable, and onViewDetachedFromWindow stops it.
+ * AnimationDrawable, and onViewDetachedFromWindow stops it. Each holder remembers the member it is
+ * bound to, so a name that arrives after the cell was reused is stored on its User but not shown in
+ * that cell.
  */
 package com.huawei.message.chat.group.privategroup.adapter;
 
@@ -41,6 +43,15 @@
  */
 public class PrivateGroupRecyclerViewAdapter
         extends RecyclerView.Adapter<PrivateGroupRecyclerViewAdapter.ListViewHolder> {
+    /**
+     * View type of the cells that show a member.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * View type of the trailing placeholder cell.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * Members in display order, with the blank placeholder User always last after a refresh.
@@ -68,6 +79,11 @@
         TextView name;
 
         RelativeLayout parentLayout;
+
+        /**
+         * Member this cell shows, or null while it shows the placeholder or is not bound.
+         */
+        User member;
 
         /**
          * ViewHolder
@@ -103,7 +119,8 @@
         holder.parentLayout.setLayoutParams(st);
         // The last position is always the placeholder. For example, 3 members plus the placeholder
         // gives a count of 4, and position 3 shows the placeholder image.
-        if (position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            holder.member = null;
             holder.name.setVisibility(View.GONE);
             holder.avatar
                     .setImageDrawable(mContext.getDrawable(R.drawable.ic_im_private_group_avatar_placeholder));
@@ -115,30 +132,45 @@
             // Positions beyond the list are left unbound by the size check above.
             holder.name.setVisibility(View.VISIBLE);
             User user = mMembers.get(position);
-            String viewName = user.getName();
-            String id = user.getId();
-            String number = user.getNumber();
-            // The current user's name is always looked up, even when one is already stored. Other
-            // users are looked up only while their name is empty.
-            if (TextUtils.isEmpty(viewName) || (mCurrentUser != null
-                    && TextUtils.equals(mCurrentUser.getId(), user.getId()))) {
-                mAvatarLoader.loadAccountName(id, name -> {
-                    if (TextUtils.isEmpty(name)) {
-                        // If the lookup returns no account name, the formatted phone number is
-                        // shown instead.
-                        name = CommonUtils.convertPhoneNumber(number);
-                    }
-                    holder.name.setText(name);
-                    // Storing the name on the User lets later binds of the same member skip the
-                    // lookup.
-                    user.setName(name);
-                }, "viewAdapter");
-            } else {
-                holder.name.setText(viewName);
-            }
+            // Set before the name lookup starts, because its result is checked against this member.
+            holder.member = user;
+            bindName(holder, user);
             AvatarLoader.AvatarRequest request = new AvatarLoader.AvatarRequest.Builder().view(holder.avatar)
                     .id(String.valueOf(user.getContactId())).accountId(user.getId()).name(user.getName()).build();
             mAvatarLoader.loadAccountPhoto(request, "privateGroup");
+        }
+    }
+
+    /**
+     * Shows the name stored on the member, or no name if there is none, and starts a lookup where
+     * one is needed. Writing the text first keeps the name of the cell's previous member from
+     * staying visible until the lookup returns.
+     */
+    private void bindName(ListViewHolder holder, User user) {
+        String storedName = user.getName();
+        holder.name.setText(storedName);
+        // The current user's name is always looked up, even when one is already stored. Other
+        // users are looked up only while their name is empty.
+        boolean isCurrentUser = mCurrentUser != null
+                && TextUtils.equals(mCurrentUser.getId(), user.getId());
+        if (isCurrentUser || TextUtils.isEmpty(storedName)) {
+            mAvatarLoader.loadAccountName(user.getId(),
+                    name -> onNameLoaded(holder, user, name), "viewAdapter");
+        }
+    }
+
+    /**
+     * Stores a looked-up name on its member, and shows it only if the cell still belongs to that
+     * member. The cell may have been reused for someone else while the lookup was running.
+     */
+    private void onNameLoaded(ListViewHolder holder, User user, String loadedName) {
+        // If the lookup returns no account name, the formatted phone number is shown instead.
+        String name = TextUtils.isEmpty(loadedName)
+                ? CommonUtils.convertPhoneNumber(user.getNumber()) : loadedName;
+        // Storing the name on the User lets later binds of the same member skip the lookup.
+        user.setName(name);
+        if (holder.member == user) {
+            holder.name.setText(name);
         }
     }
 
@@ -176,6 +208,18 @@
         }
     }
 
+    /**
+     * 回收ViewHolder
+     *
+     * @param holder holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nobody, so a name that is still being looked up must not reach it.
+        holder.member = null;
+    }
+
     public PrivateGroupRecyclerViewAdapter(@NonNull Context context) {
         this.mContext = context;
         mMembers = new ArrayList<>();
@@ -227,6 +271,15 @@
     }
 
     /**
+     * The placeholder has its own type so that it never reuses a member's cell, whose avatar may
+     * still be loading and would replace the placeholder image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_MEMBER;
+    }
+
+    /**
      * 刷新数据
      *
      * @param members 成员
